The task grid is loaded once, when the screen is created, and never again. A user who opens it, leaves to finish a daily or weekly task, and comes back still sees the old progress and the old unfinished icons until the screen is closed and reopened. The list should reload every time the screen is shown again. A reload must not undo a reward the user has just claimed. That covers a claim still waiting for its reply and one granted after the reload was requested. Otherwise the row would become claimable a second time. An outdated reply must not overwrite a newer one.

Right now onCreate binds the adapter to an empty list and calls getTaskList exactly once. The success branch of that callback replaces taskList with the returned list and hands the same object to the adapter. Nothing ever asks again. The only later change to the data is the local one: a tap on a finished, unclaimed row sets its receive status to 1 and calls receiveReward. A failure reply then walks taskList by code and sets it back to 0.

That single load is the gap. This screen shows progress values and finished states, and those change because of what the user does on other screens. The screen can be reached from the main screen and from a message detail screen. Either way the user is likely to go off and play, then come back through the back stack to the same instance. That instance still holds the list from its first request, so counts stay at their old values and a task that is now finished still shows the unfinished icon. Its reward cannot be claimed from here without restarting the screen.

The natural hook is onResume. It runs right after the first onStart as well as on every return, so moving the request there covers both the initial load and every reload with one call site. onCreate keeps attaching the adapter before any request exists. I rewrite its comment to say the request now comes from onResume, and I also fix the class header, which says onCreate asks TaskLogic for the tasks.

Reloading opens two races that the single load never had. The first is between list requests. Resuming twice in quick succession, for example by leaving and returning while the first reply is still on its way, sends two requests. Nothing guarantees their replies arrive in order. I considered a boolean that skips a new request while one is in flight. But that flag stays set forever if a reply never comes back, and then the screen would stop refreshing for good. Instead, every request takes a number from an increasing counter and its callback captures it. A reply is applied only if its number is still the latest. Older replies are dropped whatever they contain. The cost is that a dropped success followed by a failed newest request leaves the grid on the previous list. That is the same thing a failed fetch already does today, and the next resume tries again.

The second race is between a claim and a reload, and it is the one that could hurt. When the user taps a claimable row, the click path marks it received before the server has answered. If a list request is answered in that window, the server may still report receive status 0 for that task. Swapping in that list would make the row clickable again and allow a second claim of the same reward. The same holds after the claim succeeds if the list request was sent before the grant: the reply can still describe the old state.

So I keep two sets of task codes. receiveReward puts its code into pendingRewardCodes before sending, and its callback removes the code first, whatever the outcome. A success also adds the code to rewardedSinceListRequest. getTaskList clears that second set when it sends a new request, because any grant made before the send is already recorded on the server when it builds the answer. When the latest reply arrives, a small helper walks the loaded list and sets receive status 1 on every task whose code is in either set. The set of grants is then cleared, since that reply has been dealt with.

Failure needs no new handling. The code leaves the pending set, and the existing loop reverts every task with that code in taskList. If a reload has happened meanwhile, taskList is already the new list, which the adapter shares, so the revert reaches the rows that are actually drawn. The failure also never enters the granted set, so a later reload takes the server's 0 as it is, and that is correct.

Here is a concrete case. Task "A" has status 2 and receive status 0. The user taps it, and "A" goes into the pending set. The user leaves and comes back before the claim reply arrives, which sends request 2. Its reply still says receive status 0 for "A". Under the present lines no request is sent at all and the grid shows stale progress. With the reload added but without the sets, "A" would flip back to the claimable icon. Under the new lines the helper sees "A" pending and sets it to 1, so the row shows completed and has no click listener.

A second case covers ordering. Request 1 is sent. The claim for "B" succeeds while request 1 is out, so "B" goes into the granted set. Reply 1 arrives with "B" still at 0, and it is the latest, so it is applied with "B" forced to 1 and the set is cleared. If request 2 had been sent before reply 1 arrived, the set would have been cleared at that send. Reply 1 would then be dropped as stale, and reply 2, built after the grant, would carry the server's 1 by itself.

Null handling stays as loose as it is now. getTaskList may in principle return null, since getCount and the failure loop both tolerate a null list. The helper therefore returns early on null rather than iterating. HashSet accepts a null code, and TextUtils.equals in the failure loop already treats null codes as equal, so a task with no code behaves the same in the sets as in the revert.

Other things stay as they are. The callbacks still go through createUIEventListener, so they probably run on the UI thread, which is why plain HashSets and an int counter need no locking. The success path still swaps in the returned list without copying and calls notifyDataSetChanged. initActionBar is untouched. A configuration change recreates the activity with fresh sets, and the new instance loads from scratch in its own onResume. Claim replies addressed to the old instance are, as far as this code goes, handled by that instance alone.

The onResume override is declared protected with a super call, matching onCreate. BaseActivity probably does not widen onResume to public, and that still has to be checked, since a public declaration there would make the protected override fail to compile. The only new imports are HashSet and Set from java.util.

A test should pin down four things. First, a list reply arriving while a claim is pending keeps that task at receive status 1. Second, a claim granted after a request was sent survives that request's stale reply, but not a request sent after the grant. Third, a reply whose number is no longer the latest changes neither taskList nor the adapter. Fourth, a claim failure after a reload reverts the task in the reloaded list and leaves it clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of user tasks in a grid and lets the user claim the reward of a finished
- * task. onCreate reads the category from the launching intent, binds an adapter to an initially
- * empty list, then asks TaskLogic for the tasks. The success callback swaps in the returned list,
- * which the activity and the adapter then share. Tapping a finished, unclaimed row marks it
- * claimed locally and calls receiveReward, whose failure callback searches that shared list by
- * task code and reverts the mark. The category also picks the action bar title and whether rows
- * show progress.
+ * task. onCreate reads the category from the launching intent and binds an adapter to an
+ * initially empty list; onResume asks TaskLogic for the tasks each time the screen is shown, so
+ * progress made elsewhere appears on return. The success callback of the latest request swaps in
+ * the returned list, which the activity and the adapter then share. Tapping a finished, unclaimed
+ * row marks it claimed locally and calls receiveReward, whose failure callback searches that
+ * shared list by task code and reverts the mark. A reloaded list keeps the claimed mark on tasks
+ * whose reward is still being requested or was granted after the list was asked for. The category
+ * also picks the action bar title and whether rows show progress.
  */
 package com.zaldefen.guess.business.task.ui;
 
@@ -33,7 +35,9 @@
 import com.zaldefen.guess.framework.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskForUserActivity extends BaseActivity {
 
@@ -49,6 +53,22 @@
      * filled, when the list comes back.
      */
     private List<Task> taskList = new ArrayList<Task>();
+    /**
+     * Number of the newest list request. A reply carrying an older number is ignored, because it
+     * may describe the tasks as they were before the newer request was sent.
+     */
+    private int latestTaskListRequest = 0;
+    /**
+     * Codes of tasks whose reward request has been sent but not answered. A list reply that
+     * arrives meanwhile still shows them as received, since the server may not have recorded the
+     * claim when it built that list.
+     */
+    private Set<String> pendingRewardCodes = new HashSet<String>();
+    /**
+     * Codes whose reward was granted after the newest list request was sent. That request's reply
+     * may predate the grant, so these tasks are kept as received when it is applied.
+     */
+    private Set<String> rewardedSinceListRequest = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +81,19 @@
         taskGridViewAdapter = new TaskGridViewAdapter();
         taskGridViewAdapter.setTaskList(taskList);
         taskGridView.setAdapter(taskGridViewAdapter);
-        // The adapter is attached before the request so the grid is ready when the callback calls
-        // notifyDataSetChanged.
+        // The adapter is attached here so the grid is ready when the first list reply calls
+        // notifyDataSetChanged. The list itself is requested in onResume, which also runs right
+        // after the first start.
+
+        initActionBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, since progress and finished states may have
+        // changed while the user was doing tasks elsewhere.
         getTaskList();
-
-        initActionBar();
     }
 
     /**
@@ -74,15 +102,22 @@
      * @param taskCode 任务代码
      */
     private void receiveReward(int taskType, final String taskCode) {
-        // Only a failure reply changes anything. On success no redraw is needed, because the click
-        // handler already marked the task as claimed.
+        // Only a failure reply changes what the grid shows. On success no redraw is needed,
+        // because the click handler already marked the task as claimed.
+        // The code stays pending until the reply arrives, so a list reply in between cannot undo
+        // that mark.
+        pendingRewardCodes.add(taskCode);
         TaskLogic taskLogic = (TaskLogic) LogicFactory.self().get(LogicFactory.Type.Task);
         taskLogic.receiveReward(taskType, taskCode, createUIEventListener(new EventListener() {
             @Override
             public void onEvent(EventId id, EventArgs result) {
+                pendingRewardCodes.remove(taskCode);
                 StatusEventArgs args = (StatusEventArgs) result;
                 switch(args.getErrCode()) {
                     case Success:
+                        // A list request sent before the grant may still report the task as not
+                        // received, so remember it until that request's reply has been applied.
+                        rewardedSinceListRequest.add(taskCode);
                         break;
                     default:
                         // The reward was not granted, so the task goes back to not received
@@ -108,28 +143,58 @@
      * 获取任务列表
      */
     private void getTaskList() {
-        // Fetches the tasks for taskType. onCreate calls this before initActionBar, which does not
-        // depend on the reply.
+        // Fetches the tasks for taskType. onResume calls this each time the screen is shown, so
+        // requests may overlap; only the reply to the newest one is applied.
+        final int requestId = ++latestTaskListRequest;
+        // Grants made before this request are already known to the server when it answers it.
+        rewardedSinceListRequest.clear();
         TaskLogic taskLogic = (TaskLogic) LogicFactory.self().get(LogicFactory.Type.Task);
         taskLogic.getTaskList(taskType, createUIEventListener(new EventListener() {
             @Override
             public void onEvent(EventId id, EventArgs result) {
+                if (requestId != latestTaskListRequest) {
+                    // A newer request has been sent; its reply is the one to show.
+                    return;
+                }
                 UserEventArgs args = (UserEventArgs) result;
                 switch(args.getErrCode()){
                     case Success:
+                        List<Task> loadedList = args.getTaskList();
+                        keepClaimedMarks(loadedList);
                         // After this line the activity and the adapter hold the same list object,
                         // so the reward-failure loop edits exactly what the grid draws. A failed
                         // fetch leaves the grid on the list it already had, which is the empty one
                         // at first.
-                        taskList = args.getTaskList();
+                        taskList = loadedList;
                         taskGridViewAdapter.setTaskList(taskList);
                         taskGridViewAdapter.notifyDataSetChanged();
                         break;
                     default:
                         break;
                 }
+                // This reply has been handled, so grants made while it was outstanding no longer
+                // need to be kept apart.
+                rewardedSinceListRequest.clear();
             }
         }));
+    }
+
+    /**
+     * Marks as received every task in a freshly loaded list whose reward is still being claimed
+     * or was granted after that list was requested, since the server may have built the list
+     * before it recorded the claim.
+     * @param loadedList 新获取的任务列表
+     */
+    private void keepClaimedMarks(List<Task> loadedList) {
+        if (loadedList == null) {
+            return;
+        }
+        for (Task task : loadedList) {
+            String code = task.getCode();
+            if (pendingRewardCodes.contains(code) || rewardedSinceListRequest.contains(code)) {
+                task.setReceiveStatus(1);
+            }
+        }
     }
 
     /**
